Tapping a topic card can open a topic that the list no longer holds. The click target is fixed when the row is bound. When the topic list is changed and the adapter notified, rows that are still animating out, or not yet rebound, keep opening the topic they showed before. A user can land in a sub-chapter screen for a topic that was just removed or replaced. Taps should open the topic the adapter holds for that row at the moment of the tap. Rows that no longer stand for any topic should do nothing.

Today onBindViewHolder reads the topic for the bound position into a final local, singleItem. It then attaches a fresh View.OnClickListener to holder.itemView that closes over that object. When tapped, the listener builds an Intent for SubChapterScreen from singleItem's id, title and chapter id, plus the adapter's sub_ids, col1 and col2. The comments around it present this as the safe choice. The final local is meant to capture "this position's topic", and replacing the listener on every bind is meant to make a recycled row open the topic it currently shows.

That holds only while a row is rebound after every change, and RecyclerView does not rebind after every change. The field comment says the list is held by reference and whoever changes it must notify the adapter. Take a removal followed by notifyItemRemoved. The removed row's view stays on screen for the removal animation, and it is never bound again. Its listener still holds the removed topic. Take a bulk change followed by notifyDataSetChanged. Every visible row keeps its old listener until the next layout pass rebinds it. In both windows a tap opens a topic that is no longer in itemsList.

Here is a concrete case. The list is [A, B, C] and the caller removes B and calls notifyItemRemoved(1). Under the present lines, tapping the fading row for B starts SubChapterScreen with B's topic_id and topic_name. Under the new lines, that holder's getAdapterPosition() returns RecyclerView.NO_POSITION, so the tap is ignored. The row for C reports position 1, itemsList.get(1) is C, and C opens as before.

A second case: the list contents go from [A, B] to [X, Y], followed by notifyDataSetChanged. Before the next layout, tapping the first row today opens A. With the new lines the adapter position is NO_POSITION until the rows are laid out again, so the tap does nothing. Once rebound, the same row opens X.

The fix is the usual RecyclerView pattern. Attach the click listener once, in the SingleItemRowHolder constructor, and let it resolve the topic at tap time from getAdapterPosition() against itemsList. getAdapterPosition() already reflects pending adapter updates and reports NO_POSITION for rows that are removed or invalidated. That is exactly the line I want between "this row stands for a topic" and "it does not".

I considered a smaller change inside onBindViewHolder, reading holder.getAdapterPosition() in the existing listener instead of the captured item. It would fix the stale lookup but keep allocating a new listener per bind. It would also leave the closure over singleItem in place for no reason. Moving the listener into the holder removes both, and SingleItemRowHolder is a non-static inner class, so it can reach itemsList and the adapter's fields directly.

The Intent building moves into a private helper, openTopic(TopicModel), on the adapter. The holder's listener stays short, and the extras stay in one place. The extras themselves do not change: the same six keys, "topic_id", "topic_name", "sub_ids", "chap_id", "col1" and "col2", with the same values, started through mContext.startActivity. SubChapterScreen probably reads those keys, so they must stay byte for byte. The helper's comment keeps the note that sub_ids and the two colours are the same for every row.

As for guards in the listener, NO_POSITION is the main one. The field comment says a null list counts as empty, so the listener also bails out when itemsList is null. It also bails out when the position is not below itemsList.size(). That covers a caller that mutates the list and has not yet notified, in which case the adapter position can run past the shortened list. Without it, itemsList.get would throw from a click handler. With these checks the tap is simply dropped, the same outcome as for a removed row.

In onBindViewHolder, singleItem no longer needs to be final, and the comment explaining the finality becomes false, so both go. The bind method keeps setting the shadow, the Glide load, the title text and the title colour exactly as now. The comment about a new listener replacing the old one on each bind also goes with the block it described.

Other comments follow. The holder's constructor comment says it looks up three views once per holder, and it now also attaches the one click listener, so I widen it. The itemsList field comment gets a sentence saying taps read the topic from this list at the row's current position. Whoever mutates the list then knows clicks depend on it too.

Callers are unaffected. ChapterAdapter builds the adapter as new TopicAdapter(mContext, singleSectionItems, sub_ids, col1, col2), and the constructor and its fields do not change. For a list that is not mutated after binding, every tap opens the same topic with the same extras as today.

A test should pin down four things. A bound row's click starts SubChapterScreen with the topic at that row's adapter position and all six extras unchanged. After itemsList.remove and notifyItemRemoved, clicking the removed row's holder starts nothing. After notifyDataSetChanged, a click before relayout starts nothing, and after relayout it opens the new item at that position. Tapping after the list has shrunk without notification must not throw.

@@ -33,7 +33,8 @@
 
     /**
      * The list is held by reference, so whoever changes it must notify the adapter. A null list
-     * counts as empty in getItemCount.
+     * counts as empty in getItemCount. Taps read the topic from this list at the row's current
+     * adapter position, so a tap always opens what the list holds for that row at the time.
      */
     private ArrayList<TopicModel> itemsList;
     private Context mContext;
@@ -56,9 +57,7 @@
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int position) {
-        // Declared final so the click listener below captures this position's topic rather than
-        // whatever the holder shows later.
-        final TopicModel singleItem = itemsList.get(position);
+        TopicModel singleItem = itemsList.get(position);
 
         // The shadow is set again on every bind because holders are reused across positions.
         holder.shadow_view.setShadowColor(Color.parseColor("#000000"));
@@ -75,22 +74,21 @@
 
         holder.title.setText(singleItem.getTopic_title());
         holder.title.setTextColor(mContext.getResources().getColor(R.color.text_grey));
+    }
 
-        // A new listener replaces the old one on each bind, so a recycled row always opens the
-        // topic it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it = new Intent(mContext, SubChapterScreen.class);
-                it.putExtra("topic_id", singleItem.getTopic_id());
-                it.putExtra("topic_name", singleItem.getTopic_title());
-                it.putExtra("sub_ids", sub_ids);
-                it.putExtra("chap_id", singleItem.getChapter_id());
-                it.putExtra("col1", col1);
-                it.putExtra("col2", col2);
-                mContext.startActivity(it);
-            }
-        });
+    /**
+     * Opens SubChapterScreen for the given topic. The subject id and the two colours are the ones
+     * this adapter was built with, so every row sends the same values for those three.
+     */
+    private void openTopic(TopicModel topic) {
+        Intent it = new Intent(mContext, SubChapterScreen.class);
+        it.putExtra("topic_id", topic.getTopic_id());
+        it.putExtra("topic_name", topic.getTopic_title());
+        it.putExtra("sub_ids", sub_ids);
+        it.putExtra("chap_id", topic.getChapter_id());
+        it.putExtra("col1", col1);
+        it.putExtra("col2", col2);
+        mContext.startActivity(it);
     }
 
     @Override
@@ -105,13 +103,29 @@
         protected ShadowView shadow_view;
 
         /**
-         * Looks up the three views once per holder, so that binds do not repeat findViewById.
+         * Looks up the three views and attaches the click listener once per holder, so that binds
+         * do not repeat findViewById or create a new listener each time.
          */
         public SingleItemRowHolder(View view) {
             super(view);
             this.title = (TextView) view.findViewById(R.id.title);
             this.imageView = (ImageView) view.findViewById(R.id.imageView);
             this.shadow_view = (ShadowView) view.findViewById(R.id.shadow_view);
+
+            // The topic is looked up when the row is tapped, not when it was bound. A row that has
+            // been removed, or whose data changed but is not yet rebound, has no adapter position
+            // and opens nothing rather than a stale topic.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemsList == null
+                            || position >= itemsList.size()) {
+                        return;
+                    }
+                    openTopic(itemsList.get(position));
+                }
+            });
         }
     }
 }
